Island variables saved by Skript do not reliably come back as the island they held. Persistence stores only the world and the owner's UUID, and loading asks BentoBox for "that owner's island in that world". An island with no owner cannot be restored at all. An island whose owner has since moved or reset comes back as a different island. Saved islands should reload as the very same island they were. Variables already saved in the old form must keep loading as they do today.

Today the serializer writes two fields for an island, "world" from island.getWorld() and "owner-uuid" from island.getOwner(). The deserializer casts them back and returns BentoBox.getInstance().getIslands().getIsland(world, owner). The island's identity is never stored. It is rebuilt from a relationship, "the island this player owns in this world", and that relationship is not stable.

That causes two concrete problems. First, unowned islands. BentoBox keeps islands with no owner, for example ones that were abandoned or that an admin created. For those, getOwner() returns null, so "owner-uuid" is saved as null and loading calls getIsland(world, null). Whatever BentoBox does with a null UUID, probably returning nothing, it cannot return the island that was saved. Second, owner changes. Suppose a player owns island X, a script stores X in {spawn::island}, and the player then resets or moves to a different island Y before the server restarts. On load the variable resolves to Y, or to nothing. The script silently operates on the wrong island. The existing comment on deserialize even admits this: "the variable gets whatever island that owner then has in that world".

BentoBox gives every island a unique id string, island.getUniqueId(), and the islands manager can look an island up by it with getIslandById, which returns an Optional. That id is what should name a stored island. I want to add it as a third field, "island-id", next to the existing two.

I keep "world" and "owner-uuid" for two reasons. Variables written by the current code have only those two fields, and they must keep loading exactly as they do now. And any reader that only knows the old fields, such as an older build of this plugin after a downgrade, probably just ignores an extra field. So the stored format grows instead of changing. Nothing that was readable before becomes unreadable.

On load I resolve in order. If an id is present and getIslandById finds an island, that island is the answer. Otherwise, if both a world and an owner are known, I fall back to getIsland(world, owner), which is today's behaviour. If either is missing, I return null explicitly instead of passing null into BentoBox. This lookup order goes into a private static helper, resolveIsland, beside registerIsland. The anonymous serializer stays short, and the rule lives in one place with its own documentation.

I considered a different key: the center coordinates that toVariableNameString already uses, with BentoBox's location-based lookup. The code does suggest it, since the variable name is built from getCenter(). But a center is only meaningful with its world. It would mean serializing a Location, and it would still drift if islands are ever relocated. The unique id is BentoBox's own primary key for islands, so it is the correct handle. The variable name pattern and toString stay on the center. They serve a different purpose, and changing them would change how existing variable names and printed text look.

Reading the fields needs some care. Fields.getObject throws StreamCorruptedException when a field is absent. That is exactly the case for old variables, which have no "island-id". So I guard each read with fields.contains and treat a missing field as null. That also protects against a "world" field that is absent. A stored world whose world is no longer loaded probably deserializes to null through Skript's world type. The id lookup does not need the world at all, so an island can still be found in that case, while the owner fallback correctly gives up. The method keeps declaring StreamCorruptedException, since fields.getObject still declares it, while a field of the wrong type would still fail at the cast with a ClassCastException as before.

Here are examples with concrete values. Take an unowned island whose unique id is some string S, in world W. Under the present code it saves world W and owner-uuid null, and on load asks getIsland(W, null), so the variable comes back without the island. Under the new code it also saves island-id S, and on load getIslandById(S) returns the island, so the variable holds it again. Now take a variable saved by the current plugin: world W, owner-uuid U, and no island-id. Under the new code, contains("island-id") is false, so id is null. The helper skips the id branch and returns getIsland(W, U), identical to today's result.

The remaining edge cases mostly concern island deletion. If the saved island has been deleted, getIslandById probably comes back empty, and the helper falls back to the owner's current island in that world. That matches the old contract for that case rather than returning nothing. I think that is the least surprising behaviour for existing scripts, and the helper's comment says so. The change also requires these lookups to stay on the main thread. mustSyncDeserialization already returns true, so only its comment needs to name the new helper. The file header comment describes persistence as "keeps only the island's world and owner UUID", which becomes false, so I rewrite it to describe the id-first lookup with the fallback. The comment on deserialize is replaced by one on the helper.

The change needs two imports: java.util.Optional for the result of getIslandById, and IslandsManager from BentoBox's managers package for the local holding getIslands(). Both come from libraries the file already depends on. The registration entry point, registerIsland, keeps its name and signature. The plugin's main class calls ClassInfos.registerIsland() once at startup, and that call is unaffected.

A test should pin down four things. An unowned island survives a serialize/deserialize round trip. An island whose owner later owns a different island still resolves to the original. A Fields holding only "world" and "owner-uuid" resolves to getIsland(world, owner) as before. And a Fields with an id but a null world still resolves through the id. A fifth case worth covering is an id that no longer exists with a valid owner: it should yield the owner's island, and with a null owner it should yield null.

@@ -1,9 +1,11 @@
 /*
  * Registers the island as a Skript type. This covers how the type's name is matched in syntax, how
  * an island becomes a variable name or text, and how an island in a saved variable is written out
- * and found again. Islands are never parsed from script text. Persistence keeps only the island's
- * world and owner UUID, and it rebuilds the island by asking BentoBox for that owner's island in
- * that world.
+ * and found again. Islands are never parsed from script text. Persistence keeps the island's
+ * BentoBox unique id together with its world and owner UUID. Loading looks the island up by that
+ * id first, so a variable keeps pointing at the same island even when it has no owner or its owner
+ * has since moved to another island, and only falls back to the owner's island in that world for
+ * variables saved without an id.
  */
 package es.branovik.skbentobox.elements.types;
 
@@ -17,6 +19,7 @@
 
 import java.io.NotSerializableException;
 import java.io.StreamCorruptedException;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,12 +29,35 @@
 
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.database.objects.Island;
+import world.bentobox.bentobox.managers.IslandsManager;
 
 /**
  * Holds the Skript type registration for BentoBox islands, which the plugin runs once through
  * registerIsland before it registers the syntax that uses %island%.
  */
 public class ClassInfos {
+
+    /**
+     * Finds the island a saved variable refers to. The unique id names one exact island, so it is
+     * tried first. Variables saved before the id was stored, or whose island can no longer be found
+     * by id, fall back to the island the owner has in that world, which is how islands were always
+     * resolved. Without an id match and without both a world and an owner there is nothing to look
+     * up, and null is returned.
+     */
+    @Nullable
+    private static Island resolveIsland(@Nullable final String id, @Nullable final World world, @Nullable final UUID owner) {
+        final IslandsManager islands = BentoBox.getInstance().getIslands();
+        if (id != null) {
+            final Optional<Island> byId = islands.getIslandById(id);
+            if (byId.isPresent()) {
+                return byId.get();
+            }
+        }
+        if (world == null || owner == null) {
+            return null;
+        }
+        return islands.getIsland(world, owner);
+    }
 
     public static void registerIsland() {
         // The user pattern islands? lets scripts write the type as island or islands. The
@@ -80,16 +106,22 @@
                     @Override
                     public Fields serialize(final Island island) throws NotSerializableException {
                         final Fields f = new Fields();
+                        // The unique id names this exact island. World and owner are still written
+                        // so that readers which only know those two fields keep working.
                         f.putObject("world", island.getWorld());
                         f.putObject("owner-uuid", island.getOwner());
+                        f.putObject("island-id", island.getUniqueId());
                         return f;
                     }
 
                     @Override
                     public Island deserialize(final Fields fields) throws StreamCorruptedException {
-                        // Resolves by owner and world at load time, so the variable gets whatever
-                        // island that owner then has in that world, or null if there is none.
-                        return BentoBox.getInstance().getIslands().getIsland((World) fields.getObject("world"), (UUID) fields.getObject("owner-uuid"));
+                        // Any of the fields may be absent: variables saved before the id was stored
+                        // have no island-id, and a missing field must not abort loading.
+                        final World world = fields.contains("world") ? (World) fields.getObject("world") : null;
+                        final UUID owner = fields.contains("owner-uuid") ? (UUID) fields.getObject("owner-uuid") : null;
+                        final String id = fields.contains("island-id") ? (String) fields.getObject("island-id") : null;
+                        return resolveIsland(id, world, owner);
                     }
 
                     @Override
@@ -100,7 +132,7 @@
                     @Override
                     public boolean mustSyncDeserialization() {
                         // Asks Skript to deserialize on the main server thread, where the BentoBox
-                        // lookup above runs.
+                        // lookups in resolveIsland run.
                         return true;
                     }
 
